In the channel picker, the only way to change a selection is to tap rows one at a time. Checking ten neighbouring channels takes ten taps, and a single missed row is easy to overlook. Holding a row does nothing special; it counts as a tap on release.

Let the user hold a second row so that every row between it and the last one touched takes that last row's checked or unchecked state. The owner should be told once per range, and only if something changed. Plain taps, and a hold with no other row to start from, must behave as they do now.

The click handler in ChannelViewHolder passes one camera to CameraSelectionCache.toggleCamera, redraws that row with notifyItemChanged and invokes onChannelListener. There is no long-click listener, so a held row is simply a tap once the finger lifts. Selecting a run of channels therefore costs one tap, one redraw and one callback per channel. On a recorder with many channels that is slow, and the tap is a toggle, so touching a row twice by accident silently undoes it.

I want a range gesture that lives entirely in the adapter. ChannelSelectDialog builds the adapter from the context, the serial, the camera list and a lambda, and that call should keep compiling and get the feature without any work. A public method that selects a range would need the dialog to grow a control for it, whereas a long press on the row needs nothing from the owner. The constructor stays as it is.

A range needs a starting point, so the adapter has to remember one position, which I call anchorPosition. A tap sets it, and a completed range moves it to the row that was held, so ranges can be chained. It starts as RecyclerView.NO_POSITION. This does not turn the adapter into a second store of the selection, because the position says only where the user last acted and not whether that row is checked. The camera list is fixed for the adapter's life, so an index is enough and I do not need to keep the camera itself.

The next question is what state the range should take. Remembering the result of the last tap would be wrong if the cache changes in between. The comment about updating the select-all text suggests that the owner offers a select-all action, which probably writes to the same cache. I therefore read the anchor's state with containsCamera at the moment of the long press. The range then copies what the cache says about the anchor now, which is also what each bind draws.

Inside the range I cannot call toggleCamera on every row, because it would flip rows that are already right. Each row is compared with the anchor's state first, and only a row that differs is toggled and redrawn. Suppose rows 2 and 5 are checked, row 2 was the last one tapped, and the user holds row 9. Today only row 9 flips, on release, and rows 3, 4, 6, 7 and 8 still need a tap each. With the new code the range is 2 to 9, rows 3, 4, 6, 7, 8 and 9 are toggled, row 5 stays checked, and onChannelListener runs once instead of six times.

The direction must not matter, and clearing should work as well as checking. If rows 6 to 9 are checked and the user taps row 9 to uncheck it, holding row 6 gives a range from minOf to maxOf of the two positions, again 6 to 9. The anchor is now unchecked, so rows 8, 7 and 6 are cleared. Under the present lines that hold would clear only row 6.

Some holds have no range to apply: nothing has been touched yet, the held row is itself the anchor, or the holder has no adapter position at that moment. In these cases the long-click handler returns false. Android then does not treat the press as consumed, so the release still arrives as a click and the row behaves exactly as today. Returning true there would make a slow tap on the anchor row do nothing, which would be a regression. When a range is applied the handler returns true, so the release does not also toggle the held row.

If every row in the range already matches, the gesture is still consumed and the anchor still moves, but I skip onChannelListener because nothing that depends on the selection has changed. When rows did change, the callback comes after the whole loop, so the owner never computes its text from a half-applied range. The class comment describes what a touch does and what the adapter holds, so it has to cover the long press and the remembered position, and the comment on the inner class has to mention both handlers.

A test should pin down the mixed range above, with the already checked row left alone and exactly one callback, and the upward clearing range. It should also check that a hold with no anchor, or on the anchor itself, returns false and leaves the cache untouched, and that an already uniform range returns true without a callback. One more case should change the anchor's entry in the cache between the tap and the hold, and expect the range to follow the cache. I still have to check whether toggleCamera can refuse a camera, for example because of a limit; if it can, the rebind would still draw the true state.

@@ -3,8 +3,11 @@
  * bind asks CameraSelectionCache whether the camera is stored under deviceSerial and draws the
  * checked or unchecked icon. Tapping a row passes that camera to
  * CameraSelectionCache.toggleCamera, redraws only that row, then runs onChannelListener so the
- * owner can refresh anything that depends on the selection. The cache is the shared state, so
- * changes made to it elsewhere show up only after the owner notifies the adapter.
+ * owner can refresh anything that depends on the selection. Long-pressing a row gives every row
+ * between it and the row touched last the check state of that last touched row, then runs
+ * onChannelListener once if anything changed. The position of the last touched row is the only
+ * state held here. The cache is the shared state, so changes made to it elsewhere show up only
+ * after the owner notifies the adapter.
  */
 package unnamed
 
@@ -28,6 +31,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Position of the row last tapped or long-pressed, where the next range starts. The camera
+     * list is fixed, so the position keeps pointing at the same camera.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    /**
      * Every row uses the same layout, so viewType is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,6 +47,35 @@
 
     override fun getItemCount(): Int {
         return cameraList.size
+    }
+
+    /**
+     * Gives every row between the anchor and position the check state the anchor has in the cache
+     * now. Rows already in that state are skipped, because toggling would flip them.
+     *
+     * Returns false if there is no other row to start from; the press then ends as a normal tap.
+     */
+    private fun applyAnchorStateTo(position: Int): Boolean {
+        val anchor = anchorPosition
+        if (anchor == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+            || anchor == position) {
+            return false
+        }
+        val checked = CameraSelectionCache.containsCamera(deviceSerial, cameraList[anchor])
+        var changed = false
+        for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+            val camera = cameraList[index]
+            if (CameraSelectionCache.containsCamera(deviceSerial, camera) != checked) {
+                CameraSelectionCache.toggleCamera(deviceSerial, camera)
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        anchorPosition = position
+        if (changed) {
+            onChannelListener.invoke()
+        }
+        return true
     }
 
     /**
@@ -58,8 +96,8 @@
     }
 
     /**
-     * Inner so the click handler can reach cameraList, deviceSerial, notifyItemChanged and the
-     * listener of the enclosing adapter.
+     * Inner so the click and long-click handlers can reach cameraList, deviceSerial, the anchor,
+     * notifyItemChanged and the listener of the enclosing adapter.
      */
     inner class ChannelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val channelNameTv :TextView = view.findViewById(R.id.channel_name_tv)
@@ -74,8 +112,17 @@
                     CameraSelectionCache.toggleCamera(deviceSerial, camera)
                     //刷新ItemView
                     notifyItemChanged(adapterPosition)
+                    //记录范围选择的起点
+                    anchorPosition = adapterPosition
                     //更新全选Text
                     onChannelListener.invoke()
+                }
+
+            })
+            view.setOnLongClickListener(object :View.OnLongClickListener{
+                override fun onLongClick(v: View): Boolean {
+                    //范围选择
+                    return applyAnchorStateTo(adapterPosition)
                 }
 
             })
